The launch helpers are uneven. `startActivity<T>()` and `startActivityData<T> { }` fail when the Context has no Activity behind it, such as the application context or a service, unless the caller remembers to add the new-task flag. `jumpLogin()` and `jumpMain()` work from anywhere, but they cannot carry extras, and no other screen can be opened that way.

Starting any screen should work from any Context. Any screen should be startable as the only one in a fresh task, with optional extras, login and main included. Existing calls, and launches from an Activity, must behave as they do now.

The two general starters, `startActivity<T>()` and `startActivityData<T> { }`, are declared on `Context`, so the signature promises that any `Context` will do. The bodies do not keep that promise. Both build an explicit `Intent` and hand it straight to the platform's `startActivity`, and neither looks at what kind of `Context` it runs on. The only way a flag gets onto the `Intent` is through the caller's own lambda, and `startActivity<T>()` does not even have a lambda.

The platform rule behind this is simple. An Activity already belongs to a task, so a screen it starts has somewhere to go. The application context or a service has no task, and on current Android versions `startActivity` throws an `AndroidRuntimeException` from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. Some older releases let the call through, which makes the mistake easy to miss on one device and fatal on another.

`jumpLogin` and `jumpMain` have the opposite shape. They assign `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so they work from anywhere, but each builds its `Intent` internally and offers no way in. A caller who wants to tell the main screen something has to write the whole launch by hand, flags included. The two bodies are also the same code with a different class, and a third screen that needs the same treatment would mean a third copy.

I treat this as one problem: how a screen gets started should not decide which contexts work or whether extras can travel along. Two building blocks cover it. One sends an `Intent` from any `Context` and adds the new-task flag only when it is needed. The other starts a type argument as the root of a cleared task. The starters use the first, and the login and main jumps use the second.

The simplest alternative is to add `FLAG_ACTIVITY_NEW_TASK` in both starters unconditionally. I reject it because it changes ordinary navigation from an Activity. With that flag, the platform looks for a task matching the target's affinity, and it may bring an existing task forward instead of stacking a new screen. Launches from an Activity have to keep the flags they have today, so the flag must depend on the context.

Checking `this is Activity` is not enough to make that decision. A view inside a themed layout usually holds a `ContextWrapper` around its Activity, and starting a screen from such a wrapper works today because the wrapper delegates to the Activity. A shallow check would call it a non-Activity context and add the flag for no reason. So `isActivityContext` walks through `baseContext` until it meets an Activity or runs out of wrappers.

The walk ends correctly in the other cases too. An `Application` or a service is itself a `ContextWrapper`, but its base is a plain context implementation, so the cast gives null and the function returns false. A context made by `createConfigurationContext` from an Activity is no longer a wrapper around it, so it also counts as non-Activity. That is the right answer, because the platform demands the flag there as well.

Take `startActivity<MainActivity>()` on the application context. Under the present lines the `Intent` leaves with no flags, and the platform throws. Under the new lines `isActivityContext()` is false, `newTask()` adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. The same call on an Activity finds the Activity at the first step of the loop, so the `Intent` still has no flags, exactly as before.

The order of the lambda and the flags matters. If a caller on the application context writes `startActivityData<MainActivity> { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }`, the assignment wipes whatever was on the `Intent` before it. I therefore run `data` first and add flags afterwards. That call now ends with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` together, where today it has only the first one and fails. A caller who already adds the new-task flag sees no difference, because setting the same bit twice is harmless.

`startActivityAsRoot` follows the same order, with `newTask().clearTask()` after the lambda, so nobody can accidentally lose the two flags that define a root launch. For a plain `jumpLogin()` the default lambda does nothing, and the fresh `Intent` carries exactly the two flags the present assignment gives it. With something like `jumpMain { putExtra("tab", 2) }`, which has no equivalent today, the extra arrives along with the same two flags. If the lambda adds a further flag, that flag survives too.

For the login and main jumps I add overloads that take a lambda, and I leave the versions without parameters in place. A default parameter on the existing functions would be shorter, but it would change their compiled signature and could disturb Java callers, if there are any. With two overloads, `jumpLogin()` resolves as it does now, and `jumpLogin { }` picks the new one. The bodies shrink to a single call each, so the flags are written in one place instead of two.

Visibility needs some care because the starters are public inline functions. Their bodies are copied into call sites, so they cannot call a private helper. I mark `startFromAnyContext` as `@PublishedApi internal`, which allows that use without offering it as another public entry point. `isActivityContext` is called only from that ordinary function, so it can stay private. `startActivityAsRoot` is public because it is the feature itself, and other screens need it.

The request-code starters stay out of this. They are declared on `Activity`, so the missing-task problem cannot arise there, and a new-task launch does not deliver a useful result to the screen that asked for it. The header comment does have to change, since it says that the login and main jumps assign their flags and replace earlier ones. It also needs to say what the starters now do with a `Context` that has no Activity behind it.

Tests should capture the started `Intent` and check its component, flags and extras. The cases I want are an Activity, a `ContextWrapper` around an Activity and the application context, with the new-task flag expected only for the last one. Another case should use a lambda that assigns `flags`, to pin down the order for both `startActivityData` and `startActivityAsRoot`. Finally, `jumpLogin()` and `jumpMain()` should be checked for exactly their two flags, and their lambda forms for the same flags plus an extra.

@@ -1,16 +1,18 @@
 /*
  * Shortcuts for starting activities and adding launch flags to Intents. The reified starters build
  * an explicit Intent for the type argument, can let a lambda fill in extras, and can pass a
- * request code for result launches. Each flag helper ORs one flag into the existing set and
- * returns the same Intent, so calls chain, as in intent.newTask().clearTask(). jumpLogin and
- * jumpMain instead assign the flags, replacing earlier ones, and start a fresh task with the back
- * stack cleared. jumpWxCustomerService opens a URL with ACTION_VIEW and shows a toast if the
- * launch throws.
+ * request code for result launches. startActivity and startActivityData accept any Context and add
+ * NEW_TASK when no Activity is behind it, while startActivityAsRoot starts a fresh task with the
+ * back stack cleared. Each flag helper ORs one flag into the existing set and returns the same
+ * Intent, so calls chain, as in intent.newTask().clearTask(). jumpLogin and jumpMain are
+ * startActivityAsRoot for the login and main screens, with or without extras.
+ * jumpWxCustomerService opens a URL with ACTION_VIEW and shows a toast if the launch throws.
  */
 package com.android.youtao.cachito.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.android.youtao.cachito.R
@@ -28,19 +30,24 @@
 /**
  * 启动Activity的扩展函数
  *
+ * 可在任意Context上调用，非Activity环境（如Application、Service）下自动使用新任务启动
+ *
  * @param T Activity类型
  */
 inline fun <reified T : Activity> Context.startActivity() =
-    startActivity(Intent(this, T::class.java))
+    startFromAnyContext(Intent(this, T::class.java))
 
 /**
  * 携带数据启动Activity的扩展函数
  *
+ * 可在任意Context上调用，非Activity环境（如Application、Service）下自动使用新任务启动，
+ * data中设置的标志位会被保留
+ *
  * @param T Activity类型
  * @param data Intent数据配置函数
  */
 inline fun <reified T : Activity> Context.startActivityData(data: Intent.() -> Unit) =
-    startActivity(Intent(this, T::class.java).apply(data))
+    startFromAnyContext(Intent(this, T::class.java).apply(data))
 
 /**
  * 携带数据和请求码启动Activity的扩展函数
@@ -64,6 +71,57 @@
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int) =
     startActivityForResult(Intent(this, T::class.java), requestCode)
 
+// ======== 任意Context启动支持 ========
+
+/**
+ * 判断当前Context是否由Activity承载
+ *
+ * @return 自身或其包装的任意一层Context为Activity时返回true
+ */
+private fun Context.isActivityContext(): Boolean {
+    // Views often hold a themed ContextWrapper around their Activity. Checking only the outer
+    // object would miss that Activity and add NEW_TASK where it is not needed.
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
+ * 从任意Context启动Intent
+ *
+ * 由Activity承载时保持Intent原有标志位，否则添加FLAG_ACTIVITY_NEW_TASK标志
+ *
+ * @param intent 要启动的Intent
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+    // Without an Activity there is no task to put the new screen in, and the platform rejects the
+    // launch unless NEW_TASK is set.
+    if (!isActivityContext()) {
+        intent.newTask()
+    }
+    startActivity(intent)
+}
+
+/**
+ * 在新任务中启动Activity并清空任务栈
+ *
+ * 启动后该Activity是任务栈中唯一的页面，可在任意Context上调用
+ *
+ * @param T Activity类型
+ * @param data Intent数据配置函数，默认不携带数据
+ */
+inline fun <reified T : Activity> Context.startActivityAsRoot(data: Intent.() -> Unit = {}) =
+    // NEW_TASK lets a non-Activity Context start the screen, and CLEAR_TASK removes earlier
+    // activities so Back cannot return to them. Both are added after data has run, so a lambda
+    // that assigns flags cannot drop them.
+    startActivity(Intent(this, T::class.java).apply(data).newTask().clearTask())
+
 // ======== Intent标志位设置扩展函数 ========
 
 /**
@@ -90,12 +148,16 @@
  * 跳转登录页面（新任务并清空任务栈）
  */
 fun Context.jumpLogin() {
-    this.startActivity(Intent(this, LoginActivity::class.java).apply {
-        // Assigning flags replaces any existing ones. NEW_TASK lets a non-Activity Context start
-        // the screen, and CLEAR_TASK removes earlier activities so Back cannot return to them.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    })
-
+    startActivityAsRoot<LoginActivity>()
+}
+
+/**
+ * 携带数据跳转登录页面（新任务并清空任务栈）
+ *
+ * @param data Intent数据配置函数
+ */
+fun Context.jumpLogin(data: Intent.() -> Unit) {
+    startActivityAsRoot<LoginActivity>(data)
 }
 
 /**
@@ -119,10 +181,16 @@
  * 跳转主页面（新任务并清空任务栈）
  */
 fun Context.jumpMain() {
-    this.startActivity(Intent(this, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    })
-
+    startActivityAsRoot<MainActivity>()
+}
+
+/**
+ * 携带数据跳转主页面（新任务并清空任务栈）
+ *
+ * @param data Intent数据配置函数
+ */
+fun Context.jumpMain(data: Intent.() -> Unit) {
+    startActivityAsRoot<MainActivity>(data)
 }
 
 /**
